When the network drops while a visitor list is loading, the user is left stuck. An empty list still says there are no visitors, and a failed load-more never recovers. A failed refresh of the person list also rewinds its paging, so the first page is appended again.

Network errors should be recoverable by a tap, keeping the items and the paging position. A load-more answer that arrives after a refresh has replaced the list should be ignored, counters included. A person response without data should end paging, as it does for companies. Server refusals should still end paging.

I start with what happens on a network error. In loadPersonVisitors, onError calls super and shows a toast, and nothing there tells visitorAdapter that the load is over. In loadCompanyVisitors there is no onError override at all, so the adapter hears nothing from that callback either. From what I know of this adapter library, a load-more that has fired stays in its loading state until loadMoreComplete, loadMoreEnd or loadMoreFail is called. One lost connection while scrolling therefore probably leaves a loading row at the bottom, and no further request goes out.

The first page has a different problem. setEmptyView writes the no-visitors text into the empty view once, and nothing changes it afterwards. If the first request fails with a network error, the list is still empty and the screen says that nobody visited. That is a false statement about the data, and the view offers no way to ask again.

The third problem is the cursor. loadPersonVisitors sets lastTime to 0 before it sends a first-page request, so the paging position is gone before anyone knows whether the request will succeed. onSuccess then uses lastTime == 0L to decide whether the page is a first page. That one field serves both as the position of the list on screen and as the description of the request in flight, and these two can differ.

Take a person list of 10 items whose last item has time 5000, so lastTime is 5000. A refresh sets it to 0 and then fails with a network error. The 10 items stay, but the next load-more sends 0 and gets the first page again. With isMore true, handleVisitorData appends it, which gives 20 rows with 10 of them repeated if the server data has not changed. The page also passes the lastTime == 0L test, so its total goes to setTotalCount as if a first page had arrived. With the new lines the refresh sends a local cursor of 0 and lastTime stays at 5000, so the next load-more sends 5000 and continues where the list ends.

A refresh can also overlap a load-more that is already under way. Suppose a company list shows 20 items and a request with offset 20 is pending when a refresh returns 10 items and replaces the list. Under the present lines the late page is then appended, so the entries at offsets 10 to 19 are missing. The following offset is computed from the wrong size as well. Refreshes after the initial load are probably rare, for instance when the account state has changed on returning to the screen, but the result is a silently wrong list.

For the overlap I add a counter, listVersion, which goes up exactly when setNewData replaces the items. Each request remembers the value it started with, and isOutdated rejects a load-more whose value no longer matches. In the company example, the first page makes the counter 1, the pending load-more remembers 1, and the refresh makes it 2, so the late page is dropped. setNewData should also reset the adapter's load-more state, so the dropped request does not block the new list.

I considered raising the counter when a refresh is sent instead of when it is applied. That would discard a healthy load-more even if the refresh then failed, and the adapter would be left waiting for an answer that had been thrown away. It would also let a load-more started during the refresh, still using the old cursor, pass as current. Counting replacements avoids both cases. First pages are never treated as outdated, because each one replaces the whole list and is correct by itself whatever came before.

Recovery depends on which request failed. For a load-more, handleLoadError calls loadMoreFail, which in this library puts the bottom row into a failed state that a tap turns back into a request. LoadMoreView is the project's own class, so I still have to check that its failed state has a visible and tappable layout. For a first page with no items, showRetryTip changes the empty view's text and makes the whole view tappable. For a refresh over existing items I leave the rows alone, since they are still valid.

The tap handler on the empty view removes itself before it calls loadVisitors, so repeated taps do not stack up identical requests. The retry text stays until an answer arrives, which means that every possible answer must settle it. Another network error installs the handler again, and a page with items hides the view. An empty first page or a refusal goes through showEmptyTip, which restores the usual text and clears the handler.

That requirement exposes one more gap. The person callback does nothing when baseEntity.data is null, whereas the company callback passes the null on to handleVisitorData, which calls loadMoreEnd. If I kept the person behaviour, a retry answered without data would leave the retry text on screen with no handler behind it. I therefore pass the entity through in both cases, so a person response without data ends paging in the same way as a company one.

Refusals through onFailure are a different matter from lost connections. The server has answered, and asking the same question again is unlikely to help, so both lists keep calling loadMoreEnd. The branch for errCode 256 and its footer stay as they are. The person callback does not call super.onFailure and the company callback does, and I keep that difference because I don't know what the base method shows to the user. For the same reason the toast stays in the person callback only, and the company callback gets super.onError plus the new handling.

This difference is also why I keep two anonymous callbacks with small shared helpers. A common base callback looks tempting, but it would need switches for the toast, the super call, the two counter methods and the 256 branch, and it would hide the few rules that matter. The paging keys differ too, since one list uses a time and the other an offset. With helpers, each request function still reads from top to bottom.

What the outside receives changes only for dropped pages and for person pages where the cursor test misjudged whether a page was the first. VisitorFragment implements VisitorDataListener and gets onDataLoaded for first pages with data, now decided by isMore instead of by the cursor. Company lists still call setPvCount on each page they accept, including with null when there is no data. A late page for a replaced list no longer reports its count, which is right, because the refresh has already reported a newer one. The comment on OnVisitorCountListener has to say so.

Tests should pin down the order of events more than the happy path. One should fail a refresh over a person list whose lastTime is 5000 and check that the next load-more sends 5000 and that setTotalCount is not called for it. Another should deliver the company refresh before the pending page at offset 20 and expect 10 items. A third should fail the first page, tap the empty view, answer with an empty list, and expect the no-visitors text with no retry left. A refused load-more should still end paging.

@@ -5,7 +5,8 @@
  * the empty view. Every response goes through handleVisitorData, which fills the adapter, ends or
  * continues paging and swaps the membership footer. Person pages are keyed by the time of the last
  * item, and company pages by the number of items already shown. First-page results also reach the
- * parent fragment and the host activity's counters.
+ * parent fragment and the host activity's counters. A load-more response for a list that has been
+ * replaced in the meantime is dropped, and a load that hit a network error can be repeated by a tap.
  */
 package com.pelrofen.zdao.relationship.visitor
 
@@ -50,10 +51,19 @@
     private var tab = 0
     private var companyId: String? = null
     /**
-     * Paging cursor for person visitors, where 0 means the first page. After each non-empty page
-     * it holds the time of that page's last item.
+     * Paging cursor for person visitors: the time of the last item of the latest non-empty page.
+     * A first-page request sends 0 instead and leaves this value alone until its page arrives.
      */
     private var lastTime: Long = 0
+    /**
+     * Goes up each time a first page replaces the list. A load-more requested under an older value
+     * belongs to a list that is no longer shown.
+     */
+    private var listVersion = 0
+    /**
+     * Shown while the list has no items, with either the no-visitors text or the retry text.
+     */
+    private var emptyView: View? = null
     private var logPageName: String? = null
     private var logActionTitle: String? = null
     private var logVipName: String? = null
@@ -159,6 +169,17 @@
 
     private fun setEmptyView() {
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_data_empty, null)
+        emptyView = view
+        showEmptyTip()
+        visitorAdapter.setEmptyView(view)
+    }
+
+    /**
+     * Puts the no-visitors text into the empty view and takes away a retry offered earlier.
+     */
+    private fun showEmptyTip() {
+        val view = emptyView ?: return
+        view.setOnClickListener(null)
         val tvTip = view.findViewById<TextView>(R.id.tv_tip)
         // Company lists show the own-company text only when companyId is non-empty and belongs to
         // the user. Any other type keeps the layout's default text.
@@ -167,7 +188,19 @@
         } else if (visitorType == VisitorType.COMPANY.value) {
             tvTip.setText(if (!CommonUtil.isEmpty(companyId) && CommonUtil.isOwnCompany(companyId)) R.string.own_company_visitor_empty else R.string.other_company_visitor_empty)
         }
-        visitorAdapter.setEmptyView(view)
+    }
+
+    /**
+     * Tells the user that the first page could not be loaded and repeats the request on a tap.
+     */
+    private fun showRetryTip() {
+        val view = emptyView ?: return
+        view.findViewById<TextView>(R.id.tv_tip).text = "网络异常，点击重试"
+        view.setOnClickListener {
+            // One tap sends one request; its answer decides what the view shows next.
+            view.setOnClickListener(null)
+            loadVisitors()
+        }
     }
 
     private fun loadVisitors() {
@@ -179,36 +212,37 @@
     }
 
     private fun loadPersonVisitors(isMore: Boolean) {
-        // person visitors are paged by the time of the last loaded item
-        if (!isMore) lastTime = 0
-        ApiClient.getInstance().getPersonVisitors(lastTime, object : ApiCallback<VisitorEntity>() {
+        // person visitors are paged by the time of the last loaded item, and 0 asks for the first page
+        val cursor = if (isMore) lastTime else 0L
+        val version = listVersion
+        ApiClient.getInstance().getPersonVisitors(cursor, object : ApiCallback<VisitorEntity>() {
             override fun onSuccess(baseEntity: BaseEntity<VisitorEntity>) {
                 super.onSuccess(baseEntity)
+                if (isOutdated(isMore, version)) return
                 val entity = baseEntity.data
-                if (entity != null) {
-                    // A cursor still at 0 marks the first page, so only then are the total count
-                    // and the entity handed up.
-                    if (lastTime == 0L) {
-                        listener?.setTotalCount(entity.pv)
-                        dataListener?.onDataLoaded(entity)
-                    }
-                    handleVisitorData(entity, isMore)
-                    if (!entity.itemList.isNullOrEmpty()) {
-                        // For example, if the last item's time is 5000, the next load-more request
-                        // sends 5000 as the cursor.
-                        lastTime = entity.itemList!![entity.itemList!!.size - 1].time
-                    }
+                // Only a first page hands up the total count and the entity.
+                if (!isMore && entity != null) {
+                    listener?.setTotalCount(entity.pv)
+                    dataListener?.onDataLoaded(entity)
                 }
+                handleVisitorData(entity, isMore)
+                // For example, if the last item's time is 5000, the next load-more request sends
+                // 5000 as the cursor.
+                val lastItem = entity?.itemList?.lastOrNull()
+                if (lastItem != null) lastTime = lastItem.time
             }
 
             override fun onError(t: Throwable) {
                 super.onError(t)
                 CommonUtil.showToast(R.string.net_work_err)
+                handleLoadError(isMore, version)
             }
 
             override fun onFailure(code: Int, data: ErrorData<VisitorEntity>?) {
+                if (isOutdated(isMore, version)) return
                 // Any failure stops further load-more for this list.
                 visitorAdapter.loadMoreEnd()
+                if (!isMore) showEmptyTip()
                 // error code 256 shows the membership footer instead of more items
                 if (data?.errCode != null && 256 == data.errCode) {
                     val footer = createVipFooter("开通会员，查看全部访客")
@@ -222,22 +256,52 @@
         // Offset paging: with 20 items shown, the next request starts at 20, and a first load
         // always starts at 0.
         val size = if (isMore) visitorAdapter.data.size else 0
+        val version = listVersion
         ApiClient.getInstance().getCompanyVisitors(companyId, size, tab, object : ApiCallback<VisitorEntity>() {
             override fun onSuccess(baseEntity: BaseEntity<VisitorEntity>) {
                 super.onSuccess(baseEntity)
+                if (isOutdated(isMore, version)) return
                 val entity = baseEntity.data
-                // Unlike the person list, the count is reported on every page, and it is null when
-                // the response carried no data.
+                // Unlike the person list, the count is reported on every accepted page, and it is
+                // null when the response carried no data.
                 listener?.setPvCount(entity?.pv)
                 if (!isMore && entity != null) dataListener?.onDataLoaded(entity)
                 handleVisitorData(entity, isMore)
             }
 
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                handleLoadError(isMore, version)
+            }
+
             override fun onFailure(code: Int, data: ErrorData<VisitorEntity>?) {
                 super.onFailure(code, data)
+                if (isOutdated(isMore, version)) return
                 visitorAdapter.loadMoreEnd()
+                if (!isMore) showEmptyTip()
             }
         })
+    }
+
+    /**
+     * True for a load-more whose list was replaced after the request went out. A first page is
+     * never outdated, because it replaces the whole list anyway.
+     */
+    private fun isOutdated(isMore: Boolean, version: Int): Boolean {
+        return isMore && version != listVersion
+    }
+
+    /**
+     * A network error keeps the items and the paging position. A load-more can be repeated from
+     * the bottom row, and a first page from the empty view when there are no items to show.
+     */
+    private fun handleLoadError(isMore: Boolean, version: Int) {
+        if (isOutdated(isMore, version)) return
+        if (isMore) {
+            visitorAdapter.loadMoreFail()
+        } else if (visitorAdapter.data.isEmpty()) {
+            showRetryTip()
+        }
     }
 
     /**
@@ -247,11 +311,14 @@
     private fun handleVisitorData(data: VisitorEntity?, isMore: Boolean) {
         if (data == null || CommonUtil.isEmptyList(data.itemList)) {
             visitorAdapter.loadMoreEnd()
+            // The server did answer, so a retry text from an earlier error no longer applies.
+            if (!isMore) showEmptyTip()
             return
         }
         if (isMore) {
             visitorAdapter.addData(data.itemList)
         } else {
+            listVersion++
             visitorAdapter.setNewData(data.itemList)
         }
         // A page under 10 items is taken as the last one: for example, 7 items ends paging, while
@@ -290,7 +357,7 @@
 
     /**
      * Implemented by the host activity. Person lists call setTotalCount on their first page, and
-     * company lists call setPvCount on every page.
+     * company lists call setPvCount on every page that is not dropped as outdated.
      */
     interface OnVisitorCountListener {
         fun setTotalCount(count: Int?)
